Saving a vehicle that is not first in the user's list leaves it where it is, even though callers read the current vehicle right after handing it in. The screen then works with a different car than the one just saved. A list with duplicate ids also keeps its stale copies. In addition, the user keeps the exact list a caller passes in. Later updates therefore change another object's list, and they fail when that list cannot be changed. The vehicle handed in should become the current one, each id should appear only once, and the user should own its own list.

Today `setVehicle` walks the list and looks for the first entry whose id matches the given vehicle. If it finds one, it overwrites that slot in place and returns. Only when no entry matches does it put the vehicle at index 0. The first element is what `getCurrentVehicle` returns. So whether the vehicle becomes current depends entirely on where an older copy of it happened to sit in the list.

That does not fit how the method is used. In the car screen, `currentUser.setVehicle(response)` is followed immediately by `currentVehicle = currentUser.getCurrentVehicle()`. The caller clearly expects the vehicle it just saved to come back as the current one. The preferences code also stores `getCurrentVehicle().getId()` as the car id. That probably means the wrong id gets remembered after editing a non-first car.

Take a list [A with id "1", B with id "2"] and call `setVehicle` with an updated B' carrying id "2". Today the list becomes [A, B'] and the current vehicle is still A. The screen that just saved B' would then show A. After the fix the list becomes [B', A] and the current vehicle is B'. The old behaviour also replaces only the first match. A list [A "1", B "2", C "2"] given D "2" today becomes [A, D, C], so a stale copy with the same id survives. After the fix it becomes [D, A], with every entry carrying id "2" dropped first.

The fix is to remove every entry whose id equals the new vehicle's id, and then always insert the vehicle at index 0. I remove through an `Iterator` so the removals are safe while walking. The id comparison moves into a small private static helper. It keeps the existing rule exactly: two null ids count as equal, and a null id never equals a non-null one. I considered keeping the in-place replacement and only moving the match to the front when found. That is the same result with more branching, and it would still leave duplicates behind. Removing and then prepending states the intent directly.

The second weakness sits in `setVehicles`, which stores the caller's list reference as it is. The car screen passes `response.getVehicles()`, the list of another `User` object. After that, every `setVehicle` on the current user mutates the response's list as well. If a caller ever passes an unmodifiable list, such as an empty list from the collections helpers, then `add(0, vehicle)` throws `UnsupportedOperationException`. Since `setVehicle` now also removes, the same problem applies to its removals.

Taking a copy in `setVehicles` closes both holes. I keep a null argument as null rather than turning it into an empty list. `getCurrentVehicle` already treats null and empty alike, and `equals`/`hashCode` distinguish null from empty, so I don't want to change what an unset user compares equal to. `setVehicle` still creates a fresh `ArrayList` when the field is null.

Some things callers will notice. `setVehicle` now reorders the list and always makes the given vehicle current. `setVehicles` no longer aliases the passed list, so changes to the original list after the call no longer show through this user. The car screen only reads the vehicles back through `getVehicles` and `getCurrentVehicle`, so it keeps working. The list a user got from JSON is already its own, so nothing changes there. `getVehicles` still returns the internal list, and I only document that it belongs to the user, current vehicle first.

Both the class comment and the `setVehicle` comment become false under the new behaviour, so I rewrite them. The class comment now says the user keeps its own copy of the list. The method comment now says the vehicle is put first and same-id entries are dropped. The change needs one new import, `java.util.Iterator`.

Tests should pin down several cases. Setting a vehicle whose id already sits in the middle moves the new object to the front and drops the old one. A vehicle with an unknown id is prepended and the rest keeps its order. Several entries sharing the id all disappear. Null ids still match each other and nothing else. `setVehicles` with an unmodifiable list followed by `setVehicle` no longer throws. Mutating the user after `setVehicles(list)` leaves the original `list` unchanged. `setVehicles(null)` still yields a null `getVehicles()` and a null current vehicle.

@@ -1,11 +1,13 @@
 package de.lanlerix.backend.dto.user;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's account: the vehicles, the registered devices and the points balance. The current
- * vehicle is the first one of the list.
+ * vehicle is the first one of the list. The user keeps its own copy of the vehicle list, so
+ * changing the current vehicle never touches a list handed in by a caller.
  */
 public class User {
 
@@ -24,29 +26,40 @@
     }
 
     /**
-     * Replaces the vehicle with the same id, or puts the vehicle first (the current one) when the
-     * list has no vehicle with its id.
+     * Makes the given vehicle the current one: it is put first in the list, and every other
+     * vehicle with the same id is dropped, so the list holds each id only once.
      */
     public void setVehicle(Vehicle vehicle) {
         if (this.vehicles == null) {
             this.vehicles = new ArrayList<Vehicle>();
         }
-        for (int i = 0; i < this.vehicles.size(); i++) {
-            String id = this.vehicles.get(i).getId();
-            if (id != null ? id.equals(vehicle.getId()) : vehicle.getId() == null) {
-                this.vehicles.set(i, vehicle);
-                return;
+        Iterator<Vehicle> iterator = this.vehicles.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next(), vehicle)) {
+                iterator.remove();
             }
         }
         this.vehicles.add(0, vehicle);
     }
 
+    private static boolean hasSameId(Vehicle stored, Vehicle vehicle) {
+        String id = stored.getId();
+        return id != null ? id.equals(vehicle.getId()) : vehicle.getId() == null;
+    }
+
+    /**
+     * @return the vehicles of this user, the current one first; the list belongs to this user
+     */
     public List<Vehicle> getVehicles() {
         return this.vehicles;
     }
 
+    /**
+     * Takes a copy of the given list, so later changes through setVehicle stay inside this user
+     * and work even when the given list cannot be changed.
+     */
     public void setVehicles(List<Vehicle> vehicles) {
-        this.vehicles = vehicles;
+        this.vehicles = vehicles == null ? null : new ArrayList<Vehicle>(vehicles);
     }
 
     public List<Device> getDevices() {
